A username registration sends two commands in one request: the account sign-up (100010) and the pay-channel query (103010). Both replies share a single success flag, so the caller cannot tell which part went wrong. If the account is created but the pay-channel reply cannot be parsed, the request simply reports failure, and the UI may ask the user to register again under a name that is already taken.

Callers need to be able to ask, separately, whether the account was registered and whether the pay-channel list was loaded. The existing overall success flag should keep its current behaviour.

Today `parseResponse` handles each command's reply and funnels everything into `setSuccess`. A non-empty 100010 reply stores the user and sets success to true. A non-empty 103010 reply is parsed as a `JSONArray` of objects through `PayConfigParser.parseConfig`. If that works, success is set to true again. If any element is not an object, the exception path sets success to false and leaves `payChannels` as it was. The last writer therefore decides the outcome, and the two commands overwrite each other's verdict.

Take a 100010 reply carrying the new user's JSON, followed by a 103010 reply of `[1]`. Replies probably arrive in the order the commands were sent. After the first, `user` is set and success is true. After the second, `getJSONObject(0)` throws and success becomes false. The caller sees a failed request even though the server created the account. The reverse also happens: an empty 100010 reply followed by a good 103010 reply ends with success true and `user` still null.

I could repurpose `isSuccess` so it reflects only the sign-up. That would change what the presenter and any other caller get today, and the task asks to leave the overall flag alone. I could also infer the sign-up result from `getUser() != null`. But `user` is never cleared, and that check says nothing about the pay channels, because `payChannels` also keeps a stale value when parsing fails. Two explicit booleans, one per command, are the smallest honest signal. They sit beside the existing fields as `registered` and `payChannelsLoaded`, each with a read-only getter: `isRegistered` and `isPayChannelsLoaded`.

I am deliberately not adding public setters. The flags describe what the server replied, and nothing outside the request has a reason to change them. Inside `parseResponse` I assign the fields directly, at exactly the points where the existing code already decides success. `registered` becomes true next to `setSuccess(true)` in the non-empty 100010 branch. `payChannelsLoaded` becomes true after `setPayChannels(payPlans)` and false in the catch block. The return values stay untouched: the 100010 branch still returns false, and everything else still falls through to `return true`. The comment stating that only one path returns false remains correct.

Because `requestUsernameRegister` returns `this`, an instance could be asked to register twice. To keep an earlier reply from leaking into a later one, both flags are reset to false just before `sendRequest`. `payChannels` and `user` are not reset. That behaviour is outside this task, and callers may rely on the old values.

Edge cases follow from the conditions as written. An empty 100010 reply never enters the branch, so `registered` stays false; that matches the fact that no user was parsed. An empty 103010 reply likewise leaves `payChannelsLoaded` false. A 103010 reply of `[]` is non-empty text, parses to an empty list, and counts as loaded with zero channels, which is what the server actually said. `handleFailure` needs no change. After the reset the flags are already false, and a failure reply only ever arrives instead of a success reply for that command. It keeps recording the error text and clearing success exactly as before.

Under the new code, the first example above ends with `isSuccess` false, as today, but `isRegistered` true and `isPayChannelsLoaded` false. The presenter can then tell the user the account exists and treat the pay channels as unavailable. If both replies are good, all three flags are true.

A test should feed `parseResponse` directly, using a test subclass or the same package. It should cover a user JSON for 100010 followed by `[1]` for 103010 and assert the flag triple above. It should check that an empty 100010 reply leaves `isRegistered` false. It should check that `[]` for 103010 yields `isPayChannelsLoaded` true with an empty list. Finally, it should check that a second call to `requestUsernameRegister` starts with both flags false.

@@ -32,6 +32,14 @@
 
     private UserInfo user;
     private ArrayList<PayPlan> payChannels;
+    /**
+     * True once a non-empty 100010 reply has been parsed for the current request.
+     */
+    private boolean registered;
+    /**
+     * True once a non-empty 103010 reply has been parsed into payChannels for the current request.
+     */
+    private boolean payChannelsLoaded;
 
 
     public UsernameRegisterRequest requestUsernameRegister(String username, String pwd, String realName, String citizenId) {
@@ -53,6 +61,9 @@
         signUpPay.put("appid", AppConstants.getIntervalMillis());
         params.add(signUpPay);
 
+        // 每次请求前重置各命令的结果
+        registered = false;
+        payChannelsLoaded = false;
         sendRequest(new UsernameRegisterTask(), params);
         return this;
     }
@@ -64,6 +75,7 @@
             case 100010:
                 if (!TextUtils.isEmpty(data)) {
                     setUser(UserInfo.fromJson(data));
+                    registered = true;
                     setSuccess(true);
                     // This is the only path that returns false; an empty 100010 reply breaks out
                     // and returns true.
@@ -79,6 +91,7 @@
                             payPlans.add(PayConfigParser.parseConfig(list.getJSONObject(i)));
                         }
                         setPayChannels(payPlans);
+                        payChannelsLoaded = true;
                         // Unlike MobileRegisterRequest, a parsed 103010 reply also sets success
                         // here.
                         setSuccess(true);
@@ -86,6 +99,7 @@
                         e.printStackTrace();
                         // An element that is not an object throws, which leaves payChannels at its
                         // old value.
+                        payChannelsLoaded = false;
                         setSuccess(false);
                     }
                 }
@@ -124,6 +138,20 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Whether the account itself was registered (100010), independent of the pay-channel query.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether the pay-channel list (103010) was received and parsed for this request.
+     */
+    public boolean isPayChannelsLoaded() {
+        return payChannelsLoaded;
+    }
+
     class UsernameRegisterTask extends ApiRequest {
         @Override
         public String getUrl() {
